On the phone-number screen, the number can only be sent by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Users who finish typing then have to dismiss the keyboard and look for the button. The keyboard's action key and Enter should submit the number exactly as the button does, with the same checks and messages.

Right now the only path into `submitPhone()` is `onViewClicked` with `R.id.submit_tv`. After binding, `onCreate` sets up nothing on `phoneEt`, so the field has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout and the input method do by default. For a single-line field that probably means closing the keyboard or moving focus, and the number is never submitted. This screen holds a single field, and for a one-field form the natural end of typing is the action key. That step is missing here.

The simplest approach is to give `phoneEt` an `OnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)`, and have it call the existing `submitPhone()`. Routing through that method keeps the empty check, the `RegexUtils.isMobileSimple` check, the two toast texts and the `users/isregister` request in one place. Keyboard and button can then never behave differently. The same code also suggests a ButterKnife `@OnEditorAction` annotation. I prefer a plain listener because it lets me set the IME options in the same spot, and it also works with the hand-written binding class this project keeps alongside the activity. A `@OnEditorAction` annotation would probably need that binding class regenerated as well.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows a "done" action no matter what the layout declares. In the listener I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one or the other. Hardware keyboards send `IME_NULL` along with a `KeyEvent`. For those I react to `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not submit twice on the down and up events. Because `event` is null for soft-keyboard actions, it has to be null-checked. When I do submit, I hide the soft keyboard with `KeyboardUtils.hideSoftInput` from the utilcode library the file already uses, so toasts and the next screen are not covered. I then return true to consume the action. Any other action returns false and keeps the default behaviour. The listener is a lambda with explicit parameter types, which matches the lambda style already used for the `NetTools.connect` callback.

Here are two examples. If a user types "13800138000" and presses Done today, no request is made. With the new listener, `submitPhone()` runs, the server is asked, and `LoginActivity` or `RegisterActivity` opens with the "phone" extra before this screen finishes. If the field is empty and the user presses Done, the toast "请输入手机号" now appears, just as it would after tapping the button. Nothing else changes. The button path, the request body with `Account`, the parsing of `IsRegister` and the `finish()` calls all stay the same. `NetTools` still opens this activity with a plain intent.

This needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`. A test should check four things. The Done action with a valid number triggers the request. The Done action with invalid input shows the same toast as the button. A hardware Enter down-and-up pair submits only once. Unrelated actions such as `IME_ACTION_NEXT` are not consumed.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.syroro.hxh.R;
@@ -43,6 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         ButterKnife.bind(this);
+        // Let the keyboard's action key (or Enter on a hardware keyboard) submit the number,
+        // so the user does not have to dismiss the keyboard to reach the submit button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                KeyboardUtils.hideSoftInput(PhoneActivity.this);
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.back_rv, R.id.submit_tv})
